The iteration in the archive loader and the two toggle senders is hard to follow. loadArchive declares a single `index` at the top of the method and reuses it across nine loops. The readiness checks and both toggle senders also copy each static array into a local alias only to walk it by position. One of those aliases, `widgets`, shadows the static field of the same name, which is why the code must write `GameState2.widgets` to reach the field. The loops should say plainly what they iterate, with no method-wide counter and no shadowing local. Behaviour must not change.

loadArchive opens by declaring `int index;` with no value and uses that one variable in every loop that follows. In the REQUESTED phase six loops each reset it with `for(index = 0; ...)`. Five of them fill freshly sized arrays, and the first feeds `pendingQueue`. In the DECODED phase three more loops reuse it to walk `sequences`, `GameState2.widgets` and `skins`. So a reader has to confirm that no loop depends on the value another loop left behind. None does, because every loop resets the counter to 0 first. Still, nothing in the code says so, and the shared variable outlives every loop it serves.

The DECODED phase adds a second, noisier idiom. Each array is first copied into a local (`ModelRequest[] requests = sequences;`, `BaseWidget[] widgets = GameState2.widgets;`, `EntityLocation[] locations = skins;`). The local is then walked by position, and each element is pulled into another local on the first line of the body. The middle alias is named `widgets`, which shadows the static field. That is why the surrounding code and the toggle senders spell the field out as `GameState2.widgets`. sendToggle and sendToggleDelayed repeat the same pattern: `BaseWidget[] widgets = GameState2.widgets;`, an indexed loop, then `BaseWidget widget = widgets[index];` before calling `onSignal`.

None of the DECODED or toggle loops uses the position for anything except fetching the element. The enhanced for statement is the natural form for that. It evaluates the array expression once, exactly as the alias does, and hands each element straight to the body. So I plan to rewrite those five loops as `for(ModelRequest request : sequences)`, `for(BaseWidget widget : GameState2.widgets)`, `for(EntityLocation location : skins)`, and the same widget form in both toggle senders, and to drop the three aliases and the per-element locals.

The REQUESTED loops are different. There the counter is real data: it is the slot being filled (`defs[index] = ...`), and for sequences it is also passed to the constructor as `new ModelRequest(stream, index)`. An enhanced for cannot express that. For those six loops I will only move the declaration into the loop header, `for(int index = 0; ...)`, so each counter lives exactly as long as its loop. With every use scoped this way, the method-wide `int index;` has no purpose, and I can delete it.

I considered a smaller step: keep the indexed loops in DECODED and only rename the `widgets` alias so it no longer shadows the field. That fixes the shadowing but leaves three lines of aliasing per loop and the method-wide counter. I also considered leaving sendToggle and sendToggleDelayed alone. But they carry the same alias-and-index pattern over the same field, and leaving them would keep the shadowing name alive elsewhere in the class. All five element-only loops should read the same way.

The one thing I must preserve in DECODED is that the checks do not short-circuit. The comment above the block says every sequence, widget and skin is checked without stopping at the first failure, so an unready item only clears `ready` and the loop continues. The new loops keep the same `if(!x.isReady(...)) { ready = false; }` bodies, with the same opaque arguments (`(byte) 89`, `-1855548168`, `1197322009`), in the same order: sequences, then widgets, then skins. The comment stays true and needs no change.

For example, suppose `sequences` holds two requests, the first not ready and the second ready. Today the indexed loop sees index 0, calls `isReady((byte) 89)` on the first, gets false and sets `ready` to false. It then sees index 1, calls `isReady` on the second and leaves `ready` false. The enhanced loop makes the same two calls in the same order with the same result, so the phase stays at DECODED and the method returns false. Now take an archive whose widget section count is 0. The REQUESTED phase still builds `new BaseWidget[0]`, the scoped loop with `index < 0` never runs, and in DECODED the enhanced loop over the empty array makes no calls, as before.

Null handling does not change either. In DECODED the three arrays have just been assigned in REQUESTED, or kept from an earlier call that reached DECODED. If one were null, both forms would throw the same NullPointerException when they dereference the array, the old one at `.length` and the new one when the loop starts. In the toggle senders the `null != GameState2.widgets` guard stays in place around the loop, so the enhanced loop runs only when the field is non-null, just as the alias did.

Capture semantics also match. If `onSignal` somehow replaced `GameState2.widgets` during iteration, the old code would keep walking the alias taken before the loop. The enhanced for also evaluates `GameState2.widgets` once and keeps walking that array. So a reassignment mid-loop has the same effect in both versions.

Nothing outside these methods changes. The field names, the static `widgets` array and every method signature stay as they are. Other code reads `GameState2.widgets`, `sequences`, `skins` and `models` directly, and indexes into `sequences`, `defs` and `skins`, so keeping those fields untouched matters. The read order from the PacketBuffer in REQUESTED is part of the archive format, and it is unaffected: only the loop headers move the counter declaration, and the calls inside run in the same sequence. The opaque arguments to `onSignal` differ between sendToggle (`-667637651`) and sendToggleDelayed (`-346140843`), and each keeps its own.

I am deliberately not merging the two toggle senders or the three reset methods. Their duplication is real, but the toggle senders pass different arguments at most of their call sites. Folding them together would change what the callees receive, which is a separate question from how the loops are written. The `GameState2.widgets` qualification on assignments and null checks also stays. Once no local shadows the field it is redundant, but it is harmless and matches the rest of the file.

A test should pin down the behaviour the rewrite must keep. With one unready sequence among several, loadArchive should return false, leave `LoadPhase.current` at DECODED, and still call the readiness check on every sequence, widget and skin. With everything ready it should reach READY and return true. For the REQUESTED phase, a stream with a known number of sequences should produce a `ModelRequest` at each slot that received its own index as the second constructor argument. For sendToggle(false) with two decoded widgets, `onSignal` should be called on both, in array order, before the TOGGLE packet is queued.

@@ -125,7 +125,6 @@
             loadedId = 1406813907 * archiveId;
         }
 
-        int index;
         if(LoadPhase.REQUESTED == LoadPhase.current) {
             byte[] data = ModelCache3.sharedStore.getFile(archiveId, 1178489056);
             // The file is not yet available from the store, so the phase stays at REQUESTED and
@@ -141,42 +140,42 @@
             DataSource.readHeader(stream, -1893164864);
             int entryCount = stream.readUnsignedByte(-1880063894);
 
-            for(index = 0; index < entryCount; ++index) {
+            for(int index = 0; index < entryCount; ++index) {
                 pendingQueue.linkLast(new PackedPosition(stream), (byte) 3);
             }
 
             int defCount = stream.readSmartShortOffset((byte) -15);
             defs = new RegionTiles[defCount];
 
-            for(index = 0; index < defCount; ++index) {
+            for(int index = 0; index < defCount; ++index) {
                 defs[index] = new RegionTiles(stream);
             }
 
             int sequenceCount = stream.readSmartShortOffset((byte) -38);
             sequences = new ModelRequest[sequenceCount];
 
-            for(index = 0; index < sequenceCount; ++index) {
+            for(int index = 0; index < sequenceCount; ++index) {
                 sequences[index] = new ModelRequest(stream, index);
             }
 
             int skinCount = stream.readSmartShortOffset((byte) 47);
             skins = new EntityLocation[skinCount];
 
-            for(index = 0; index < skinCount; ++index) {
+            for(int index = 0; index < skinCount; ++index) {
                 skins[index] = new EntityLocation(stream);
             }
 
             int modelCount = stream.readSmartShortOffset((byte) 17);
             models = new FrameGroup[modelCount];
 
-            for(index = 0; index < modelCount; ++index) {
+            for(int index = 0; index < modelCount; ++index) {
                 models[index] = new FrameGroup(stream);
             }
 
             int widgetCount = stream.readSmartShortOffset((byte) -106);
             GameState2.widgets = new BaseWidget[widgetCount];
 
-            for(index = 0; index < widgetCount; ++index) {
+            for(int index = 0; index < widgetCount; ++index) {
                 GameState2.widgets[index] = ObjectEntry.readEntry(stream, 56425859);
             }
 
@@ -187,28 +186,19 @@
             // Every sequence, widget and skin is checked without stopping at the first failure.
             // Any single unready item keeps the phase at DECODED, so the next call checks again.
             boolean ready = true;
-            ModelRequest[] requests = sequences;
-
-            for(index = 0; index < requests.length; ++index) {
-                ModelRequest request = requests[index];
+            for(ModelRequest request : sequences) {
                 if(!request.isReady((byte) 89)) {
                     ready = false;
                 }
             }
 
-            BaseWidget[] widgets = GameState2.widgets;
-
-            for(index = 0; index < widgets.length; ++index) {
-                BaseWidget widget = widgets[index];
+            for(BaseWidget widget : GameState2.widgets) {
                 if(!widget.canAccept(-1855548168)) {
                     ready = false;
                 }
             }
 
-            EntityLocation[] locations = skins;
-
-            for(index = 0; index < locations.length; ++index) {
-                EntityLocation location = locations[index];
+            for(EntityLocation location : skins) {
                 if(!location.allReady(1197322009)) {
                     ready = false;
                 }
@@ -304,10 +294,7 @@
             // unless its scaled value is -1.
             if(!accepted) {
                 if(null != GameState2.widgets) {
-                    BaseWidget[] widgets = GameState2.widgets;
-
-                    for(int index = 0; index < widgets.length; ++index) {
-                        BaseWidget widget = widgets[index];
+                    for(BaseWidget widget : GameState2.widgets) {
                         widget.onSignal(-667637651);
                     }
                 }
@@ -340,10 +327,7 @@
         if(0 != 1947779665 * client.gameMode && 1 != 1947779665 * client.gameMode) {
             if(!accepted) {
                 if(null != GameState2.widgets) {
-                    BaseWidget[] widgets = GameState2.widgets;
-
-                    for(int index = 0; index < widgets.length; ++index) {
-                        BaseWidget widget = widgets[index];
+                    for(BaseWidget widget : GameState2.widgets) {
                         widget.onSignal(-346140843);
                     }
                 }
